When a workflow step that calls another workflow fails, the user learns too little. An exception in the called workflow leaves the step without an end, an error message or a STATUS value. A workflow that cannot be found is reported as "null/orders" when no group is set, with no reason, and STATUS stays unwritten. An error status names neither group nor transaction. Every failed call should end its step, explain itself and set STATUS to the error status. Exceptions should still reach whoever runs the step, and successful calls should behave as before.

I start from what a person sees when a call goes wrong. The step calls beginExecution, looks up the target, runs a clone of it in a child session and finally calls endExecution. That sequence is sound as long as every line returns. The failure paths are thinner: one is not handled at all, and the other two produce messages that leave the reader guessing.

The unhandled one is an exception. Nothing surrounds run.execute(child), so a RuntimeException from there goes straight out of execute. The final endExecution is not reached, appendErrorMessage is not called, and the line that writes the STATUS variable is skipped. The step has begun and never ends, and it carries no word about which called workflow was responsible. The same holds for an exception from the lookup or from cloning the target.

Take a step that calls sales/orders, where the called run throws an IllegalStateException with the text "no mapping". Under the present lines the exception leaves execute, the step has no message and STATUS is not written by this execution. Under the new lines the step gets "Call of workflow sales/orders failed: java.lang.IllegalStateException: no mapping", STATUS holds the value of STATUS_ERROR, endExecution runs, and then the same exception continues on its way.

I consider swallowing the exception and returning wfS, as the not-found branch does. It is tempting because a called workflow that merely ends in error is handled that way. But it would take the stack trace away from whatever handles the exception further up, and it might hide an exception that is meant to stop the whole run. I would have to check how the surrounding workflow treats exceptions before daring that. Rethrowing the same object keeps its type and trace, and only adds what this step owes: a message, a status and an end.

To get there without three separate endExecution calls, I let execute own the beginning and the end and move the work into a private method, runCalledWorkflow. The end goes into a finally block, so the not-found return, the normal return and the exception all pass through it exactly once. An Error such as a stack overflow also gets its step ended, but it gets no message or STATUS, because I catch only RuntimeException. Building text after a stack overflow is not something I want to rely on.

The second weakness is the not-found message. It concatenates the raw wfGroupName and wfName, although the lookup falls back to the calling workflow's group when wfGroupName is null. With wfGroupName null, wfName "orders", a calling group named "archive" and the account "demo", a failed lookup reports "Called workflow not found: null/orders" today. The group that was really searched is archive, and the reader cannot tell. The new text is "Called workflow not found: archive/orders (account demo)".

For that, the message and the lookup must agree on the group, so I take the fallback expression out of the controller call and give it one home in calledGroupName. The lookup passes its result on, and the messages use the same method. The value handed to the controller is the same as before: wfGroupName if it is not null, else the calling group's name, else null.

The reasons for a failed lookup differ, and so does the remedy. An unset name is a step nobody finished configuring, so it says that WF_NAME is not set. A missing group and a missing account each get their own remark. I keep the opening words "Called workflow not found: " in all four variants, since someone may search for them. Blank strings count as unset in the wording only; the lookup still receives them as they are, so a blank value finds whatever it finds now.

A null name needs one more thing. At present resolveCalledWorkflow hands wfName to group.getWorkflowByName before anything checks it for null; the check comes only ahead of the controller call. Whether the group copes with null is for the group to decide, and if it throws, the plain message about WF_NAME would never appear. Returning null at the top of the method settles this, and the later check then only has to look at the account. The method still answers null for a workflow it cannot find, which matters because it is public.

I also write STATUS in the not-found case. Today that branch returns before any STATUS is set, so a later step that reads the variable cannot see that the call failed. This is a visible change, but it makes the variable mean the same thing for each failed call. A call that returns still gets run.getStatus() unchanged.

The third message is the one for a run that ends in STATUS_ERROR or STATUS_TRANSLATION_ERRORS. It gives only the workflow's name, and the same name may well exist in several groups. I add the group and, when there is a child transaction, its id. For a transaction id of 42 in sales/orders the text becomes "Called workflow sales/orders (transaction 42) ended with status ", followed by the status as before. With that number the reader can go straight to the called run.

For the exception text I use the exception's own string form and then its causes, because wrapped exceptions often say little on the outside. A RuntimeException built only from a cause already repeats the cause's text, so I leave out any cause whose text is contained in what I have. Causes can in theory form a loop, so I look at no more than five. That bound is a guard, not a setting anyone needs to tune.

One thing I deliberately leave alone is the global variables of a run that breaks off. They are copied back only after run.execute returns, so an exception skips the copy now and will still skip it. Taking over half-finished values would be a separate decision, and I say so in a comment at that place. The assignment of calledWf before the run also stays, so the template maintenance code that reads getCalledWf to list the called items gets what it gets today.

A test should pin down the exception path first: the same exception instance comes out, the step has ended once, the message names the group and workflow, and STATUS equals the error status. Next come the lookup failures: null name, no group, no account, and the null group that falls back to the calling one, each with its text and STATUS. Then an error-ended run with and without a child transaction, and a successful call that adds no message. A wrapped exception whose cause text is already contained should mention that cause only once.

@@ -11,10 +11,16 @@
  * Runs another workflow (WF_GROUP / WF_NAME) as a step. The called workflow runs in its own
  * session whose parent is the calling session, so global variables and the top workflow are
  * shared; the two transactions are linked to each other.
+ * <p>
+ * A call that fails always ends this step with an error message and the item variable STATUS set
+ * to the error status. An exception of the called run is recorded that way and then passed on.
  */
 public class CallWorkflow extends WorkflowItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many causes of an exception are looked at for the error message. */
+	private static final int MAX_CAUSES = 5;
 
 	private String wfGroupName;
 	private String wfName;
@@ -29,11 +35,26 @@
 	public WFSession execute(WFSession wfS) {
 		setWfSession(wfS);
 		beginExecution();
+		try {
+			runCalledWorkflow(wfS);
+		} catch (RuntimeException e) {
+			// whoever runs this step still gets the exception, but finds the step explained
+			wfS.addWfItemVar(getId(), "STATUS", STATUS_ERROR);
+			appendErrorMessage("Call of workflow " + calledLabel(wfName) + " failed: " + describeFailure(e));
+			throw e;
+		} finally {
+			endExecution();
+		}
+		return wfS;
+	}
+
+	/** The call itself, between the begin and the end of this step. */
+	private void runCalledWorkflow(WFSession wfS) {
 		Workflow target = resolveCalledWorkflow();
 		if (target == null) {
-			appendErrorMessage("Called workflow not found: " + wfGroupName + "/" + wfName);
-			endExecution();
-			return wfS;
+			wfS.addWfItemVar(getId(), "STATUS", STATUS_ERROR);
+			appendErrorMessage("Called workflow not found: " + describeMissingWorkflow());
+			return;
 		}
 		Workflow run = (Workflow) target.clone();
 		run.setWfGroup(target.getWfGroup());
@@ -56,21 +77,24 @@
 		// the called run is known while it runs (the debugger shows its items)
 		calledWf = run;
 		run.execute(child);
+		// a run that breaks off with an exception does not come this far: execute records it, and
+		// its global variables are not taken over
 		wfS.getGlobalSessVarMap().putAll(child.getGlobalSessVarMap());
 		String childStatus = run.getStatus();
 		wfS.addWfItemVar(getId(), "STATUS", childStatus);
 		if (STATUS_ERROR.equals(childStatus) || STATUS_TRANSLATION_ERRORS.equals(childStatus)) {
-			appendErrorMessage("Called workflow " + run.getName() + " ended with status " + childStatus);
-		}
-		endExecution();
-		return wfS;
+			String transInfo = childTrans != null ? " (transaction " + childTrans.getTransactionId() + ")" : "";
+			appendErrorMessage("Called workflow " + calledLabel(run.getName()) + transInfo + " ended with status " + childStatus);
+		}
 	}
 
 	/**
 	 * The called workflow as loaded now (getCalledWf is only the last run of it): the one of that
-	 * name in the calling workflow's group, else the one the server loaded for the account.
+	 * name in the calling workflow's group, else the one the server loaded for the account. Null
+	 * when no name is set or the workflow is in neither place.
 	 */
 	public Workflow resolveCalledWorkflow() {
+		if (wfName == null) return null;
 		Workflow parent = getParentWorkflow();
 		WorkflowGroup group = parent != null ? parent.getWfGroup() : null;
 		if (group != null && (wfGroupName == null || wfGroupName.equalsIgnoreCase(group.getName()))) {
@@ -78,8 +102,49 @@
 			if (wf != null) return wf;
 		}
 		String account = parent != null ? parent.getAccountName() : null;
-		if (account == null || wfName == null) return null;
-		return BridgeGateController.getInstance().getWorkflowByName(account, wfGroupName != null ? wfGroupName : (group != null ? group.getName() : null), wfName);
+		if (account == null) return null;
+		return BridgeGateController.getInstance().getWorkflowByName(account, calledGroupName(), wfName);
+	}
+
+	/** The group the called workflow is looked up in: WF_GROUP, else the calling workflow's group. */
+	private String calledGroupName() {
+		if (wfGroupName != null) return wfGroupName;
+		Workflow parent = getParentWorkflow();
+		WorkflowGroup group = parent != null ? parent.getWfGroup() : null;
+		return group != null ? group.getName() : null;
+	}
+
+	/** Group and name for the messages, the name alone when there is no group. */
+	private String calledLabel(String name) {
+		String groupName = calledGroupName();
+		return isUnset(groupName) ? name : groupName + "/" + name;
+	}
+
+	/** What was looked for, and why it was not found as far as this step can tell. */
+	private String describeMissingWorkflow() {
+		if (isUnset(wfName)) return "WF_NAME is not set";
+		String label = calledLabel(wfName);
+		if (isUnset(calledGroupName())) return label + " (no workflow group is given for it)";
+		Workflow parent = getParentWorkflow();
+		String account = parent != null ? parent.getAccountName() : null;
+		if (account == null) return label + " (no account is known to look it up in)";
+		return label + " (account " + account + ")";
+	}
+
+	/** The exception and its causes in one line, without causes the text already contains. */
+	private static String describeFailure(Throwable failure) {
+		String text = failure.toString();
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String causeText = cause.toString();
+			if (!text.contains(causeText)) text += ", caused by " + causeText;
+			cause = cause.getCause();
+		}
+		return text;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Workflow getCalledWf() {
